In the login result class, what an outcome holds when it keeps no HTTP response is hard to see. The code of 0 and the null body are written out in two places, once behind the status-only outcomes and again in successButVerifyEmail, and the empty credentials are filled in one constructor further on. Please simplify how results are built, so that the no-response values are stated once and each factory shows what its outcome carries. Every factory and the public constructor must keep their signatures and yield results with the same contents as today.

What this class decides is which of its four values each login outcome fills. Most outcomes are just a status. unspecified also keeps the HTTP status and the response body, and successButVerifyEmail also keeps credentials. That makes three shapes, and I want the code to show them as three shapes. At present they have to be worked out by following constructor calls.

Today six factories call a constructor that takes only a Status. It passes 0 and null to a three-argument constructor, which adds FacebookCredentials.EMPTY_CREDENTIALS and passes everything to the public four-argument one. So the defaults of a plain outcome are spread over two steps, and neither step says what kind of outcome it serves. unspecified enters the chain at the middle step, while successButVerifyEmail skips it and goes straight to the end.

The skipping is where the duplication comes from. The chain can default the response and the credentials together, or the credentials alone, but it cannot default the response alone. successButVerifyEmail needs exactly that, so it writes 0 and null itself. The rule that no response means code 0 and a null body therefore stands in two places, as bare positional literals. If someone changed one of them, the other would still compile and would quietly disagree.

I replace the two private constructors with two private static helpers named after the shapes. withoutResponse takes a status and credentials and is the one place among the factories and helpers where 0 and null are written. statusOnly takes a status and calls withoutResponse with the empty credentials. The six plain factories go through statusOnly, and successButVerifyEmail goes through withoutResponse with the credentials it was given.

A smaller option is to keep the constructors and swap the three-argument one for an overload taking a status and credentials. That would also remove the repeated literals. I prefer named helpers because overloads all read as new FacebookLoginResult with a varying number of arguments, and the reader still has to match the count to a meaning. With statusOnly(Status.Conflict) the factory line itself says that nothing else is carried. It also leaves a single constructor, so there is one obvious point where a result comes into being.

unspecified is the one outcome that keeps a response, so neither helper fits it, and it calls the public constructor directly with the empty credentials. That means EMPTY_CREDENTIALS is now named twice where it was named once. I accept this: it is a named constant that explains itself at the call, unlike a 0 and a null whose meaning depends on their position. A third helper with a single caller would only bring back the indirection I am trying to remove.

I also place unconfirmedEmail directly after serverError. Today it sits between unspecified and successButVerifyEmail, the two factories that carry something extra, although it is a plain status like the first five. With the six together, the plain outcomes read as one group and the two special ones follow. The order of static methods has no effect on callers, and its name, return type and empty parameter list stay as they are.

Take conflict() as an example. Under the present lines Status.Conflict goes in alone, picks up 0 and null in the first constructor and the empty credentials in the second, and reaches the public constructor as Conflict, 0, null, EMPTY_CREDENTIALS. Under the new lines statusOnly supplies the empty credentials, withoutResponse supplies 0 and null, and the public constructor receives the same four arguments.

Take unspecified(502, body) as the other example. Today it passes through the three-argument constructor and arrives as UnspecifiedFailure, 502, the same array reference, and the empty credentials. Afterwards it passes those four values itself. The array is still not copied, so the existing remark that later changes to the caller's array show up in equals and hashCode remains true, and I keep it.

The edge case to watch is null credentials. The comment on the three-argument constructor explains that filling in the empty constant matters because equals and hashCode dereference the field. That reason must not disappear with the constructor, so I move it to statusOnly and add a sentence on the public constructor saying that credentials are not checked. successButVerifyEmail(null) passes the null straight through today and still does. Rejecting it would be a change of behaviour that does not belong in a simplification.

Two other comments need care. The opening comment of the file says that the chained private constructors supply the defaults, which would become false, so I reword it to speak of the helpers and of the empty credentials constant. The comment on successButVerifyEmail says the code stays 0 and the body stays null. That is still correct, so it can stay as it is.

The public four-argument constructor keeps its signature and its visibility. Other code in the program probably builds results through the factories, but something may call the constructor directly, and I have no reason to narrow it here. The two constructors that go away are private, so no other class can call them directly, and every use from the factories is converted in the same step.

A test should pin the contents of each outcome against the public constructor, since the opening comment says equality covers every field. Each of the six plain factories should equal a result built from its own status, 0, null and EMPTY_CREDENTIALS. successButVerifyEmail should equal one built with 0, null and the given credentials, and unspecified(502, body) one built with 502, that body and the empty constant. Such checks should hold before and after the change, which is what makes them useful here: they would catch a status paired with the wrong factory or a default that slipped.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing how a login attempt ended: a status, plus an HTTP status code, a raw
  * response body and credentials that only some outcomes carry. The static factories decide which
- * fields each outcome fills, and the chained private constructors default the code to 0, the body
- * to null and the credentials to the empty credentials constant. Equality and hashing cover every
+ * fields each outcome fills, and the private helpers behind them set the code to 0 and the body to
+ * null where no response is kept. An outcome without credentials of its own holds the empty
+ * credentials constant. Equality and hashing cover every
  * field, so two results are equal only when status, code, body bytes and credentials all match.
  */
 package net.brasaro.travellerid.core;
@@ -16,23 +17,27 @@
     private final FacebookCredentials credentials;
 
     public static FacebookLoginResult success() {
-        return new FacebookLoginResult(Status.Success);
+        return statusOnly(Status.Success);
     }
 
     public static FacebookLoginResult conflict() {
-        return new FacebookLoginResult(Status.Conflict);
+        return statusOnly(Status.Conflict);
     }
 
     public static FacebookLoginResult invalidEmail() {
-        return new FacebookLoginResult(Status.InvalidEmail);
+        return statusOnly(Status.InvalidEmail);
     }
 
     public static FacebookLoginResult badRequest() {
-        return new FacebookLoginResult(Status.BadRequest);
+        return statusOnly(Status.BadRequest);
     }
 
     public static FacebookLoginResult serverError() {
-        return new FacebookLoginResult(Status.ServerError);
+        return statusOnly(Status.ServerError);
+    }
+
+    public static FacebookLoginResult unconfirmedEmail() {
+        return statusOnly(Status.UnconfirmedEmail);
     }
 
     /**
@@ -40,11 +45,8 @@
      * status of their own.
      */
     public static FacebookLoginResult unspecified(int httpStatus, byte[] httpContent) {
-        return new FacebookLoginResult(Status.UnspecifiedFailure, httpStatus, httpContent);
-    }
-
-    public static FacebookLoginResult unconfirmedEmail() {
-        return new FacebookLoginResult(Status.UnconfirmedEmail);
+        return new FacebookLoginResult(Status.UnspecifiedFailure, httpStatus, httpContent,
+                FacebookCredentials.EMPTY_CREDENTIALS);
     }
 
     /**
@@ -52,24 +54,28 @@
      * stays null.
      */
     public static FacebookLoginResult successButVerifyEmail(FacebookCredentials credentials) {
-        return new FacebookLoginResult(Status.SuccessButVerifyEmail, 0, null, credentials);
-    }
-
-    private FacebookLoginResult(Status status) {
-        this(status, 0, null);
+        return withoutResponse(Status.SuccessButVerifyEmail, credentials);
     }
 
     /**
-     * Filling in the empty credentials here gives every result built through the shorter
-     * constructors non-null credentials, which equals and hashCode dereference.
+     * For outcomes that carry nothing beyond their status. They get the empty credentials rather
+     * than null because equals and hashCode dereference that field.
      */
-    private FacebookLoginResult(Status status, int httpStatus, byte[] httpContent) {
-        this(status, httpStatus, httpContent, FacebookCredentials.EMPTY_CREDENTIALS);
+    private static FacebookLoginResult statusOnly(Status status) {
+        return withoutResponse(status, FacebookCredentials.EMPTY_CREDENTIALS);
+    }
+
+    /**
+     * For outcomes that keep nothing of the HTTP response: the code is 0 and the body is null.
+     */
+    private static FacebookLoginResult withoutResponse(Status status, FacebookCredentials credentials) {
+        return new FacebookLoginResult(status, 0, null, credentials);
     }
 
     /**
      * Stores the array reference as given, so later changes to the caller's array show up in
-     * equals and hashCode.
+     * equals and hashCode. The credentials are not checked, and equals and hashCode dereference
+     * them, so a result without credentials should be given the empty constant instead of null.
      */
     public FacebookLoginResult(Status status, int httpStatus, byte[] httpContent, FacebookCredentials credentials) {
         this.status = status;
